The detail view model sets up its state in two different ways. `arguments` and `newsId` are initialised where they are declared. Every other field is declared bare and filled in the constructor, and `news` is even set to null explicitly. To see what a field starts as, a reader has to match declarations against constructor lines. Each field's starting value should sit next to its declaration, with no change in behaviour.

Right now `arguments` and `newsId` get their values at the declaration. The remaining nine fields (`news`, `newsLiveData`, `newsLoadTrigger`, `newsLoadTriggerLiveData`, `bookmarkLiveData`, `relatedItems`, `loadingState`, `loadingStateLiveData`, `mediaLiveData`) are assigned one after another in the constructor, between `super(application)` and `AppComponent.init(application)`. The `this.news = null` line only restates the default value of a reference field. This split has no purpose. Every one of those assignments is a plain expression that needs nothing from the constructor's parameter. The constructor ends up as a list of setup lines that hides the two things it actually does: initialise `AppComponent` and make sure the bookmark repository singleton exists.

The simpler form puts each starting value on its declaration, as `arguments` and `newsId` already do. I considered the opposite direction, moving those two into the constructor as well. That would keep the declaration/constructor mismatch and make the constructor longer. Field initialisers are the idiom the file already half uses, so I finish that pattern. The explicit null goes away, and `news` stays a bare declaration.

Order is the one thing to get right. Java runs field initialisers in textual order, right after the `super(application)` call and before the rest of the constructor body. The declarations already list `newsLoadTrigger` before `newsLoadTriggerLiveData` and `loadingState` before `loadingStateLiveData`. So each LiveData that wraps an existing object still receives that object, and not null. The order matches the current constructor sequence exactly. `AppComponent.init(application)` and the repository check still run after all of these fields exist, as they do today. `new DataObserver(10, this)` in an initialiser hands over the same partially built `this` that the constructor passes now. The class is final, so no subclass state is missing at that point. `loadingState` is final, so it can be assigned only once. Giving it an initialiser means the constructor assignment has to go, and it does. I will add a short comment above the block saying that the order matters, so that nobody reorders the declarations later.

For callers nothing changes. The login callback still finds `newsLoadTrigger`, `newsLiveData`, `bookmarkLiveData` and `mediaLiveData` ready to post to. The related-news handler still reads `loadingState` directly and sets it on `loadingStateLiveData`. No names, types or modifiers change. Take `new NewsDetailViewModel(app)`. Today it gives `news == null`, `newsLoadTriggerLiveData.getValue() == newsLoadTrigger`, `loadingStateLiveData.getValue() == loadingState` and an empty `relatedItems`. With the initialisers it gives exactly the same four results. `bookmarkLiveData` and `mediaLiveData` still start with no value.

A test should build the model and check those identities. The two wrapping LiveData objects must hold the very same tracker and state instances, not copies and not null. `news` must be null, and the related list must be empty. `NewsBookmarkRepository.instance` must be non-null afterwards. That last check guards against the trimmed constructor losing its remaining duties.

@@ -74,26 +74,19 @@
     public Bundle arguments = new Bundle();
     public String newsId = "";
     public News news;
-    public MutableLiveData<News> newsLiveData;
-    public LoadTracker newsLoadTrigger;
-    public MutableLiveData<LoadTracker> newsLoadTriggerLiveData;
-    public MutableLiveData<BookmarkState> bookmarkLiveData;
-    public ArrayList<RelatedItem> relatedItems;
-    public final ListState loadingState;
-    public MutableLiveData<ListState> loadingStateLiveData;
-    public MutableLiveData<MediaData> mediaLiveData;
+    // Initializers run in declaration order right after super(application), so each LiveData
+    // below that wraps a tracker or state is declared after the object it wraps.
+    public MutableLiveData<News> newsLiveData = new MutableLiveData<>();
+    public LoadTracker newsLoadTrigger = new LoadTracker(new DataObserver(10, this));
+    public MutableLiveData<LoadTracker> newsLoadTriggerLiveData = new MutableLiveData<>(newsLoadTrigger);
+    public MutableLiveData<BookmarkState> bookmarkLiveData = new MutableLiveData<>();
+    public ArrayList<RelatedItem> relatedItems = new ArrayList<>();
+    public final ListState loadingState = new ListState();
+    public MutableLiveData<ListState> loadingStateLiveData = new MutableLiveData<>(loadingState);
+    public MutableLiveData<MediaData> mediaLiveData = new MutableLiveData<>();
     
     public NewsDetailViewModel(Application application) {
         super(application);
-        this.news = null;
-        this.newsLiveData = new MutableLiveData<>();
-        this.newsLoadTrigger = new LoadTracker(new DataObserver(10, this));
-        this.newsLoadTriggerLiveData = new MutableLiveData<>(newsLoadTrigger);
-        this.bookmarkLiveData = new MutableLiveData<>();
-        this.relatedItems = new ArrayList<>();
-        this.loadingState = new ListState();
-        this.loadingStateLiveData = new MutableLiveData<>(loadingState);
-        this.mediaLiveData = new MutableLiveData<>();
         AppComponent.init(application);
         // The null check means the repository is created only once, and the constructors of later
         // models reuse it.
